On the crash-assist feedback checklist, a user's answers are remembered by position in the option list. If updated config content reorders, adds or removes options while the screen is open, the check marks land on other options. Submit can even be enabled with nothing visibly checked, or without the text that "other" requires. Each check should stay with the option the user picked. An option that is no longer offered must not count towards enabling submit, and the "other" rules should follow the "other" option wherever it sits. How the screen calls the view model must not change.

The selection today is checkedIndices, a list of positions into the option list. The option list is rebuilt from feedbackContent every time content is emitted, and items then marks option number index as checked when indices.contains(index) is true. A position only means something relative to one particular list, yet the selection outlives the list it was made against. That mismatch is the cause of the problem.

Take content with the keys "a", "b" and "other", and a user who checks the first option. checkedIndices holds [0]. If new content arrives with the order "b", "a", "other", the present lines still hold [0], so "b" is shown as checked and "a" is not. The user then submits an answer they never gave, and nothing on the screen tells them that the check has moved.

Removal is worse, because enableSubmitButton looks at indices.isNotEmpty() and not at the options themselves. Suppose the user checks position 2 and the new content has only two keys. Position 2 matches no option, so no option is checked, but the list of indices is still [2]. showOtherSpecificationInput becomes false because the last remaining option is unchecked, and submit is enabled for an empty answer once the load has finished.

The "other" option has its own variant. It is always the last key, so adding an ordinary option before it pushes it from position 2 to position 3. A user who checked "other" now has an ordinary option checked, the free-text input disappears, and the non-blank text requirement no longer applies.

I want the selection to name options by something that belongs to the option. The item key is the natural choice: it comes from the config content, and it is already what each option's text is resolved from. The text itself is a poor identity, because it can be HTML or plain text and may change when only the wording is updated. So checkedKeys becomes a set of keys, and the position is used only at the moment of a click.

The alternative that stays closest to the present code is to keep checkedIndices and translate the positions whenever content changes. That needs the previous key list, and it means writing the selection in reaction to another flow. Between the new option list and the translated positions, items could combine the new list with the old positions and briefly show a wrong check. With keys there is nothing to translate, because the same set is valid against any version of the list.

CrashAssistFeedbackItem is constructed here with a text, a checked flag and a type, so it does not receive the key. It is also what the screen consumes, and I do not want to widen a shared model for a concern that is internal to the view model. A small private FeedbackOption pairs the key with the item, and feedbackOptions holds the list of these pairs. items unwraps them again, so it remains a list of CrashAssistFeedbackItem. The screen collects that list, the submit flag and the input flag through getters, and they keep their types.

Building the options also gets simpler. The present lines read checkedIndices.firstOrNull() inside the content mapping to set an initial checked flag, although items computes that flag again straight afterwards. In the new lines every option starts unchecked and items is the only place that applies the selection. Content without item keys is still dropped through the null return and filterNotNull, so the previous list stays in that case.

A key whose option disappears could be deleted from the set or kept. I keep it. If a later content update brings the option back, the user's answer is still there, and I need no extra collector to prune the set. This is only safe if a kept key cannot influence anything while its option is missing, so enableSubmitButton has to be computed from items instead of from the raw selection.

With that, the shrinking example comes out right. The set holds "other" and the new content has the keys "a" and "b", so items contains no checked entry, hasCheckedItem is false and submit is disabled. In the growing example the set still holds "other", which now sits at position 3. That option is checked, the input is shown and blank text keeps submit disabled. In the reordering example the set holds "a", so the check moves with "a" to position 1.

Reading everything from items has a second benefit. Today enableSubmitButton combines checkedIndices with showOtherSpecificationInput, which is itself derived from the selection and can arrive a step later. Checking "other" with no text can therefore make submit enabled for a moment. In the new lines both facts come from the same items snapshot. I put the rule for a checked "other" option in isOtherChecked, so the input's visibility and the submit condition cannot drift apart.

onCheckedChange keeps its signature, because the screen knows options by position. It looks the position up in feedbackOptions and ignores one that does not exist, since there is no option to check. If content changes between drawing and tapping, the position may still refer to the older list. That window is short, and closing it would require the screen to pass a key. Using a set also means that checking the same option twice followed by one uncheck leaves it unchecked, whereas the present list would keep one copy of the index.

Two assumptions deserve a check. I type the keys as String, which is probably what itemKeys contains, and the compiler will settle that. I also assume that keys are unique within one content. If a config repeated a key, both options would be checked and unchecked together, whereas today they are independent. Two entries with the same key resolve to the same text, so I consider that a config mistake and do not add a second level of identity for it.

Tests should drive the config flow through several contents. One should check "a", emit the reordered keys and expect only "a" to be checked. Another should check "other", emit content without it, and expect submit to be disabled, then emit the first content again and expect the check to return. A third should insert an option before a checked "other" and expect the input to stay shown, with submit enabled only for non-blank text. The existing rule that submit waits for isGetRequestComplete should be asserted alongside these cases.

@@ -1,8 +1,10 @@
 /*
  * Drives a crash-assist feedback checklist screen built from remote config: config content becomes
  * a list of options whose last entry is the free-text "other" option, and every heading, label and
- * flag the UI reads is a StateFlow derived from that content plus local state. checkedIndices is
- * the source of truth for selection, and items re-derives each option's checked flag from it. On
+ * flag the UI reads is a StateFlow derived from that content plus local state. checkedKeys holds
+ * the item keys of the checked options and is the source of truth for selection, so a config update
+ * that moves options leaves every check on the option the user picked. items re-derives each
+ * option's checked flag from it, and the submit and "other" rules are read from items. On
  * creation the view model sets the analytics screen, loads the user's existing feedback record and
  * bumps a shown counter in DataStore. Submitting writes the feedback on the IO dispatcher and
  * navigates to a dialog without waiting for the write.
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CrashAssistFeedbackViewModel(
@@ -63,10 +66,11 @@
 ) : BaseScreenViewModel(savedStateHandle, null, analyticsLoggerComposeHelper) {
 
     /**
-     * Positions into the option list, in the order they were checked; while empty, submit stays
-     * disabled.
-     */
-    private val checkedIndices = MutableStateFlow<List<Int>>(listOf())
+     * Item keys of the checked options. A key names an option wherever it sits in the list, so the
+     * selection stays valid when a config update reorders, adds or removes options. The key of an
+     * option that is no longer offered is kept, but has no effect unless the option comes back.
+     */
+    private val checkedKeys = MutableStateFlow<Set<String>>(emptySet())
 
     private val otherSpecificationText: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -86,34 +90,42 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Keys map to options by position, with HTML text preferred over plain text, and only the last
-     * key gets Type.OTHER. For three keys, index 2 is the "other" option. Content without item
-     * keys is dropped, so the previous list stays.
-     */
-    private val feedbackContentItems = feedbackContent.map { ac ->
-        val items = ac?.itemKeys ?: return@map null
-        items.mapIndexed { index, key ->
-            CrashAssistFeedbackItem(marketingMaterialsManager.resolve(key)?.html ?: marketingMaterialsManager.resolveText(key), checkedIndices.firstOrNull()?.contains(index) ?: false, if (items.lastIndexIs(index)) Type.OTHER else null)
+     * Keys map to options in config order, with HTML text preferred over plain text, and only the
+     * last key gets Type.OTHER. For three keys, index 2 is the "other" option. Each option carries
+     * its key and starts unchecked; the selection is applied in items. Content without item keys is
+     * dropped, so the previous list stays.
+     */
+    private val feedbackOptions = feedbackContent.map { content ->
+        val itemKeys = content?.itemKeys ?: return@map null
+        itemKeys.mapIndexed { index, key ->
+            FeedbackOption(
+                key = key,
+                item = CrashAssistFeedbackItem(
+                    marketingMaterialsManager.resolve(key)?.html ?: marketingMaterialsManager.resolveText(key),
+                    false,
+                    if (itemKeys.lastIndexIs(index)) Type.OTHER else null
+                )
+            )
         }
     }.filterNotNull().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Selection is reapplied whenever content or checkedIndices changes, and an option is copied
-     * only when its flag differs, so unchanged options keep their instance. With indices [0, 2]
-     * and three options, the first and last are checked.
-     */
-    private val items = combine(feedbackContentItems, checkedIndices) { items, indices ->
-        items.mapIndexed { index, crashAssistFeedbackItem ->
-            val isChecked = indices.contains(index)
-            if (crashAssistFeedbackItem.checked != isChecked) {
-                crashAssistFeedbackItem.copy(checked = isChecked)
-            } else crashAssistFeedbackItem
+     * Selection is reapplied whenever content or checkedKeys changes, and an option is copied only
+     * when its flag differs. With the key "a" checked, the option for "a" is checked at whatever
+     * position the current content gives it.
+     */
+    private val items = combine(feedbackOptions, checkedKeys) { options, keys ->
+        options.map { option ->
+            val isChecked = keys.contains(option.key)
+            if (option.item.checked != isChecked) {
+                option.item.copy(checked = isChecked)
+            } else option.item
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     // the free-text input is shown when the "other" option is checked
-    private val showOtherSpecificationInput = items.map { item ->
-        item.firstOrNull { it.type == Type.OTHER }?.checked ?: false
+    private val showOtherSpecificationInput = items.map { items ->
+        items.isOtherChecked()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
@@ -139,10 +151,17 @@
     /**
      * Submit needs at least one checked option, non-blank text when "other" is checked, and a
      * finished load. Checking only "other" with text "   " keeps it disabled; typing "x" enables
-     * it.
-     */
-    private val enableSubmitButton = combine(checkedIndices, showOtherSpecificationInput, otherSpecificationText, isGetRequestComplete) {  indices, showOtherSpecificationInput, otherSpecificationText, isGetRequestComplete ->
-        indices.isNotEmpty() && (!showOtherSpecificationInput || !otherSpecificationText.isNullOrBlank()) && isGetRequestComplete
+     * it. Both option rules read the same items list, so a checked key whose option is no longer
+     * offered does not count.
+     */
+    private val enableSubmitButton = combine(
+        items,
+        otherSpecificationText,
+        isGetRequestComplete
+    ) { items, otherSpecificationText, isGetRequestComplete ->
+        val hasCheckedItem = items.any { it.checked }
+        val isSpecificationMissing = items.isOtherChecked() && otherSpecificationText.isNullOrBlank()
+        hasCheckedItem && !isSpecificationMissing && isGetRequestComplete
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -179,22 +198,25 @@
     }
 
     /**
-     * Assigning a new list to value, rather than changing the old one, is what makes the StateFlow
-     * emit and the combined flows recompute.
-     */
-    private fun check(index: Int) {
-        checkedIndices.value += index
-    }
-
-    private fun unCheck(index: Int) {
-        checkedIndices.value -= index
-    }
-
-    /**
-     * Both the option list and enableSubmitButton react to this through checkedIndices.
+     * Storing a new set, rather than changing the old one, is what makes the StateFlow emit and the
+     * combined flows recompute. Checking a key twice leaves an equal set, so one uncheck clears it.
+     */
+    private fun check(key: String) {
+        checkedKeys.update { it + key }
+    }
+
+    private fun unCheck(key: String) {
+        checkedKeys.update { it - key }
+    }
+
+    /**
+     * The screen knows options by position, so index is turned into the option's key here and is
+     * not stored. A position without an option is ignored. Both the option list and
+     * enableSubmitButton react to this through checkedKeys.
      */
     fun onCheckedChange(checked: Boolean, index: Int) {
-        if (checked) check(index) else unCheck(index)
+        val key = feedbackOptions.value.getOrNull(index)?.key ?: return
+        if (checked) check(key) else unCheck(key)
     }
 
     /**
@@ -258,6 +280,22 @@
         }
     }
     
+    /**
+     * Shared by the input visibility and the submit rule, so both follow the "other" option
+     * wherever the current content places it.
+     */
+    private fun List<CrashAssistFeedbackItem>.isOtherChecked() =
+        any { it.type == Type.OTHER && it.checked }
+
+    /**
+     * Pairs an option with the config key that identifies it across content updates; the screen
+     * only receives the item.
+     */
+    private data class FeedbackOption(
+        val key: String,
+        val item: CrashAssistFeedbackItem
+    )
+
     companion object {
         private const val TAG = "CrashAssistFeedbackViewModel"
     }
